The list of people interested in a position is all-or-nothing. If any single row in the server's data array lacks one of the fields we read, the whole load fails and the user sees nobody. Rows that are incomplete should be dropped, and the remaining people should still be shown.

Inside the `code == 0` branch, loadPosNetData loops over the "data" array and reads each field of every row with getString. A key that is missing throws a JSONException. The outer catch turns that into callBack.failed with the exception, and the comment above the loop already says so: one incomplete row aborts the whole list. Because temp is only posted after the loop ends, the rows parsed before the bad one are thrown away as well. A partially filled record on the server therefore blanks the entire screen.

I want each row checked before it is parsed. My plan is a small helper, hasPersonFields, that tests the row with has() against one fixed array of the ten keys the loop reads. If a row fails that test, the loop continues to the next row. An alternative would be to wrap the whole loop body in try/catch. That would re-indent every setter line, and it would also swallow errors that are not about missing keys. Another option is switching every read to optString. That would silently fill entities with empty names and a photo address built from an empty path. Skipping the row is the honest result. The check uses has() rather than isNull(), so it drops exactly the rows that currently throw on a missing key. It does not change how present-but-null values behave.

There are some edge cases. If every row is incomplete, temp stays empty, and the existing post after the loop delivers an empty list through success. Callers already have to handle that, because the empty-array branch does the same. Other failures are untouched. A value that getString cannot read, a missing "code", or malformed JSON still reaches callBack.failed. The key array must stay in step with the setters in the loop, so I keep it right next to the helper. The loop comment needs rewording, since it would otherwise still claim the whole list aborts.

Example: take a response with code 0 and two rows, where the second row has no "highLightDes". Today the result is callBack.failed(JSONException). After the change it is callBack.success with a list of one PersonEntity. If every row lacks "cityName", the result changes from failed to success with an empty list. A test should pin down both cases, plus a fully complete response that still yields every row in order.

@@ -75,10 +75,14 @@
                             JSONArray array = jsonObject.getJSONArray("data");
                             if (array.length() > 0) {
                                 // Every field is read with getString, which throws on a missing
-                                // key, so one incomplete row aborts the whole list and callBack
-                                // gets failed with the exception.
+                                // key, so rows lacking any of PERSON_KEYS are skipped first; the
+                                // other rows still load, and if every row is skipped the empty
+                                // list is delivered.
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject obj2 = array.getJSONObject(i);
+                                    if (!hasPersonFields(obj2)) {
+                                        continue;
+                                    }
                                     PersonEntity entity = new PersonEntity();
                                     entity.setUserId(obj2.getString("userId"));
                                     // Sex id "1" maps to the male label, "2" to the female label,
@@ -176,5 +180,22 @@
         });
     }
 
+    /**
+     * 解析感兴趣人员时必须存在的字段，需与loadPosNetData中读取的字段保持一致
+     */
+    private static final String[] PERSON_KEYS = {"userId", "userSexId", "expectSalary", "userName",
+            "degreeName", "userPhoto", "jobIntentionName", "cityName", "userWorkYear", "highLightDes"};
+
+    /**
+     * 判断一条数据是否包含全部必需字段
+     */
+    private static boolean hasPersonFields(JSONObject obj) {
+        for (String key : PERSON_KEYS) {
+            if (!obj.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
